GameInitializer.init has become one long block that loads the game config, applies its defaults, sets the debug and portrait flags, stores the Ajcs value, caches three device identifiers and builds the common params, all inline. The steps are hard to tell apart, and the debug flag and Ajcs check are written longer than they need to be. I want init to read as a short, ordered list of named steps, each with its own rule stated once. Nothing observable should change: not the order, the defaults, the flag values or which preferences get written.

Today `init` does everything in one method body. After the permission call and the reads from `BBCoreData`, it inflates `gameData` from the "bbinfodata" properties and, if that returns null, builds a fresh `GameData` with splash and platform exit switched on. Then it sets the debug flag in an if/else and the portrait flag in a one-armed if. It writes the Ajcs preference when the value is neither null nor "". It reads three cached device identifiers, fetches each empty one from `DeviceInfo`, logs before and after, hands `gameData` to `BBCoreData`, and builds `GameCore.sdkCommonParams`. Each stage is explained by a block comment sitting in the middle of the method, which is a sign the stages want their own names.

The awkwardness is mostly structural, and partly in how some conditions are written. The debug step is a five-line if/else that writes `true` in one branch and `false` in the other. That is just `setDebug(gameData.getDebug() == 1)`. The Ajcs check calls `getAjcs()` three times and spells out `!= null && !"".equals(...)` by hand, even though the same method already uses `TextUtils.isEmpty` for the device identifiers. These two pieces mean the same thing in longer words. Every later maintainer has to read them closely to confirm that.

My plan is to split `init` into four private helpers and keep `init` as the sequence that calls them. `loadGameData(Context)` returns the inflated data, or the default-filled fallback. `applyConfigFlags(GameData)` sets debug and portrait. `storeAjcs(Context, String)` writes the preference only for a non-empty value. `cacheDeviceIds(Context)` holds the three read-check-fetch steps and both log lines. The block comments that now sit inside `init` for these four stages move onto the helpers as their Javadoc, reworded only where they mention branches or say "below", because each one describes exactly what its helper does.

I put `loadGameData` and `applyConfigFlags` next to the existing `setPortrait` and `setDebug`, since they are about game config and flags. `storeAjcs` and `cacheDeviceIds` go after `init`, before `setCallback`, because they deal with stored preferences and device data. All four are private and instance-level, like `setDebug` and `setPortrait`. `SplashInitializer` only calls `super.init(context)`, so nothing outside needs to see them.

I also considered folding the three device-identifier blocks into one generic helper. In Java without lambdas, that would need an extra interface or reflection. A simpler helper that takes the cached and fetched values as arguments would call `DeviceInfo.getImei` and the others every time, even when a cached value exists. That changes behaviour, and those calls may touch permission-guarded APIs. So the three conditional blocks stay as they are and only move into `cacheDeviceIds`, with the three reads still done up front before any write, exactly as now.

The order inside `init` is the part I must not disturb. The Javadoc on `init` promises that the context reaches `BBCoreData` first, that `gameData` is stored only after its defaults and flags are settled, and that the common params come last. The new body keeps `setPermissionsBB`, the user and listener reads and `setContext` untouched. Then it calls `loadGameData`, `applyConfigFlags`, `storeAjcs` and `cacheDeviceIds`, followed by the unchanged `BBCoreData.getInstance().setGameData(gameData)` and the unchanged `CommonParamsBuilder` chain. The static `gameData` is still assigned before the flags are applied, so anything the flags step might read sees the same object it does today.

One small difference is that the static `gameData` no longer holds null for the moment between inflating and the fallback. The helper works on a local and returns a non-null value, and the field is assigned once. Nothing on the same thread reads the field in that gap. Callers such as `GameCore`, which calls `getAjcs()` on `GameInitializer.gameData`, and the tests, which assign and read `GameInitializer.gameData` directly, only ever see the field after `init` returns, so they get the same object either way. The field stays public, static and named the same, as does `listener`.

Here is an example. Suppose the properties inflate to a `GameData` with debug 1, portrait 0 and Ajcs "". Today the if branch calls `setDebug(true)`, the portrait if is skipped, and the Ajcs condition is false because `"".equals("")`, so no preference is written. Under the new lines, `applyConfigFlags` calls `setDebug(1 == 1)`, which is `setDebug(true)`, and skips portrait. `storeAjcs` sees `TextUtils.isEmpty("")` as true and writes nothing. The result is identical.

Now suppose `inflactBean` returns null on a second `init`, after a first one that set debug and portrait to true. Today the fallback object has `isSplashShow` 1 and `usePlatformExit` 1, and every other field keeps its `GameData` default. Its debug value is probably not 1, so the else branch resets `ConfigFlags.debug` to false, while `ConfigFlags.portrait` stays true because nothing clears it. `getAjcs()` is probably null, so the stored Ajcs survives. With the new code, `loadGameData` returns the same default-filled object and `applyConfigFlags` writes `debug == 1`, which is false. The portrait if does not fire, and `storeAjcs(context, null)` writes nothing, because `TextUtils.isEmpty(null)` is true. Same flags, same preferences.

The Ajcs change needs care over its types. `getAjcs()` must return a `String`, since `GameCore` calls `split` on it, and `TextUtils.isEmpty` accepts any `CharSequence` and treats null and zero length as empty. That is the same pair of cases as the old condition. A value made only of spaces was written before and is still written, because neither check trims.

The device cache keeps its exact behaviour. The two `Logger.d` texts stay character for character, and so do the log order and the choice of `getInterfaceMac`, `getImei` and `getImeiSlot1` for the three identifiers. Each fetch still happens only when its own cached value is empty. An install with a cached mac and an empty imei still calls only `DeviceInfo.getImei`. No new import is needed, since every call in the helpers is already used in the file.

No other part of the file has to change for this. The four unused `initFlag` fields stay, the `context` field comment stays true because `init` still never assigns it, and the class header comment still describes the behaviour correctly. `ConfigFlags.debug` and `ConfigFlags.portrait` are still written only through `setDebug` and `setPortrait`.

A test should pin down the equivalences that make this safe. A null inflate result must give a `gameData` with `getIsSplashShow()` and `getUsePlatformExit()` both 1. A debug of 0 after an earlier debug of 1 must leave `ConfigFlags.debug` false, while portrait stays true once set. Null and "" Ajcs values must leave a previously stored preference intact, and a non-empty value must replace it. A pre-cached mac must not be overwritten by a later `init`, and `GameCore.sdkCommonParams` must be non-null once `init` returns.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Reads the bundled "bbinfodata" properties. A null result from inflactBean yields a fresh
+     * GameData with only splash and platform exit switched on; every other field keeps the
+     * GameData defaults.
+     */
+    private GameData loadGameData(Context context) {
+        GameData data = GameData.inflactBean(context, DeviceInfo.loadProperties(context, "bbinfodata"));
+        if (data == null) {
+            data = new GameData();
+            data.setIsSplashShow(1);
+            data.setUsePlatformExit(1);
+        }
+        return data;
+    }
+
+    /**
+     * Debug is written on every call, so each init overwrites the earlier flag, while portrait is
+     * only ever set to true and never cleared here.
+     */
+    private void applyConfigFlags(GameData data) {
+        setDebug(data.getDebug() == 1);
+        if (data.getIsPortrait() == 1) {
+            setPortrait(true);
+        }
+    }
+
+    /**
      * The steps run in a fixed order: the context goes to BBCoreData first, gameData is stored
      * only after its defaults and flags are settled, and the common params are built last.
      */
@@ -84,36 +110,38 @@
         listener = BBCoreData.getInstance().getListener();
         BBCoreData.getInstance().setContext(context);
         // ------------Game config--------------------
-        gameData = GameData.inflactBean(context, DeviceInfo.loadProperties(context, "bbinfodata"));
-        // A null result from inflactBean yields a fresh GameData with only splash and platform
-        // exit switched on; every other field keeps the GameData defaults.
-        if (gameData == null) {
-            gameData = new GameData();
-            gameData.setIsSplashShow(1);
-            gameData.setUsePlatformExit(1);
+        gameData = loadGameData(context);
+        applyConfigFlags(gameData);
+        storeAjcs(context, gameData.getAjcs());
+        cacheDeviceIds(context);
+        BBCoreData.getInstance().setGameData(gameData);
+        // InitResponseParser later reads mContext from these params, so they must exist before the
+        // init response is parsed.
+        GameCore.sdkCommonParams = new CommonParamsBuilder()
+                .withContext(context)
+                .withChannel(ChannelConfig.resolveChannel(context))
+                .build();
+    }
+
+    /**
+     * Only a non-empty value overwrites the stored Ajcs preference; null or "" keeps the earlier
+     * one.
+     */
+    private void storeAjcs(Context context, String ajcs) {
+        if (!TextUtils.isEmpty(ajcs)) {
+            UserPrefs.setAjcs(context, ajcs);
         }
-        // Debug is written in both branches, so each init overwrites the earlier flag, while
-        // portrait below is only ever set to true and never cleared here.
-        if (gameData.getDebug() == 1) {
-            setDebug(true);
-        } else {
-            setDebug(false);
-        }
-        if (gameData.getIsPortrait() == 1) {
-            setPortrait(true);
-        }
+    }
 
-        // Only a non-empty value overwrites the stored Ajcs preference; null or "" keeps the
-        // earlier one.
-        if (gameData.getAjcs() != null && !"".equals(gameData.getAjcs())) {
-            UserPrefs.setAjcs(context, gameData.getAjcs());
-        }
+    /**
+     * Each identifier is fetched from DeviceInfo only when its cached value is empty, so the
+     * first non-empty value persists across later init calls.
+     */
+    private void cacheDeviceIds(Context context) {
         String mac = UserPrefs.getDevMac(context);
         String imei = UserPrefs.getDevImei(context);
         String imei2 = UserPrefs.getDevImei2(context);
         Logger.d("缓存前 mac=" + mac + "|imei=" + imei);
-        // Each identifier is fetched from DeviceInfo only when its cached value is empty, so the
-        // first non-empty value persists across later init calls.
         if (TextUtils.isEmpty(mac)) {
             UserPrefs.setDevMac(context, DeviceInfo.getInterfaceMac(context));
         }
@@ -124,13 +152,6 @@
             UserPrefs.setDevImei2(context, DeviceInfo.getImeiSlot1(context));
         }
         Logger.d("缓存后 mac=" + UserPrefs.getDevMac(context) + "|imei=" + UserPrefs.getDevImei(context));
-        BBCoreData.getInstance().setGameData(gameData);
-        // InitResponseParser later reads mContext from these params, so they must exist before the
-        // init response is parsed.
-        GameCore.sdkCommonParams = new CommonParamsBuilder()
-                .withContext(context)
-                .withChannel(ChannelConfig.resolveChannel(context))
-                .build();
     }
 
     public void setCallback(InitCallback callback) {
